The beneficiary tests only ever confirm a deletion with Yes. Nothing checks that answering No on the confirmation leaves the beneficiary alone, so a No button that still removes the beneficiary would go unnoticed. The other-bank test also ends differently from the within-bank one. It checks only the list it already has on screen and never reopens it. The server could still hold the deleted bank-transfer beneficiary and the test would pass. I want both covered: a declined delete keeps the row on screen and on the server, and an other-bank delete is confirmed against a freshly loaded list.

Today `deleteRow` does four things in sequence. It taps the row's `txt_delete` and idles the main looper. It takes the latest alert and checks that its message is `msg_remben`. Then it clicks the positive button. Last, it waits until `find` no longer sees the account and checks the "Beneficiary removed successfully" toast. The steps up to the message check are the part any confirm-dialog test needs. Only the positive click and what follows belong to an actual removal. No helper handles the other answer.

The most natural fix is to pull the shared prefix into its own helper, `askToDelete`. It taps delete, idles, checks the message and returns the dialog. `deleteRow` keeps its signature and its exact checks, so callers see no difference. Next to it goes `keepRow`, which asks through the same path and clicks the negative button. It then idles, asserts that the dialog is no longer showing, and asserts that `find` still returns the row. I prefer this to giving `deleteRow` a boolean parameter. The two outcomes verify opposite things, a wait for absence against an immediate presence check, so one method with branches would hide which assertion runs. Keeping the message check in the shared helper also means `keepRow` cannot click No on some stale, unrelated alert.

In `keepRow` the presence check needs no wait. Declining should not trigger a reload. The row is already laid out, because `askToDelete` went through `row`. If the app wrongly deleted on No, an immediate check could still pass on the screen before any reload, which is why the test also looks at the server.

The new test opens the within-bank transfer screen, opens the list, and declines deleting "100200300501". It then reopens the list from the transfer screen and calls `row(again, "100200300501")`. `row` waits until the account appears, so the test succeeds only if a fresh load from the server still contains it. I picked "100200300501" because the existing within-bank test already treats it as a beneficiary the server holds from the start. The servers are started in `setUp` for every test, so declining here cannot leak into other tests.

For the other-bank test, the same list currently gives these results after `deleteRow(list, "50100123456789")`: "50100123456789" returns null and "meera@okbank" returns a view. Both come from the list object already on screen. The new ending reopens `ViewNeftImpfBenificeryActivity` from `transfer` and waits for the "meera@okbank" row. It then asserts `find(again, "50100123456789")` is null. If the server kept the bank-transfer beneficiary, the new list holds both accounts, `find` returns that row, and the assertNull fails. The order is the same as in the within-bank test. Waiting first for a row that must remain proves the list has loaded, so the null cannot come from an empty adapter, where `find` would return null for any account.

Opening the list from `transfer` while the first list and its detail screens are still alive follows what the within-bank test already does after its own `deleteRow`, so `Screens.next` should probably resolve it the same way.

One edge case is the negative button itself. I assume the confirmation sets a negative button, as confirm dialogs with a positive Yes normally do. Clicking a standard AlertDialog button dismisses the dialog, which is what `assertFalse(confirm.isShowing())` relies on. I leave the toast alone in `keepRow`. A leftover toast from loading would make a check on it fragile. The reloaded list already shows that no removal happened.

The file's header describes the helpers, and it says `deleteRow` answers the confirm dialog. That sentence needs to mention that `keepRow` declines instead, or the header gives an incomplete picture. The existing comment "Deleting the bank-transfer row leaves the UPI beneficiary on the same list" stays true, since that assertion still runs before the reload. No check is loosened. `select`, `row` and `find` keep their behaviour, so the spinner calls in the transfer tests are unaffected.

@@ -3,8 +3,9 @@
  * home and moving through the add, list and detail screens with the Screens helpers. Each test
  * checks the fields shown, and it also reopens the list so the check covers what the server now
  * holds, not only the screen it just left. The row, find and deleteRow helpers pick list rows by
- * the text of their account-number view rather than by position. deleteRow also answers the
- * confirm dialog and waits for the row to leave the list. Every test runs between
+ * the text of their account-number view rather than by position. deleteRow also answers Yes on
+ * the confirm dialog and waits for the row to leave the list; keepRow answers No and checks that
+ * the row stays. Every test runs between
  * Screens.startServers and Screens.stopKoin.
  */
 package com.elbetia.hubco;
@@ -110,6 +111,20 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A refusal keeps the form open with its typed values.
         assertFalse(add.isFinishing());
+    }
+
+    /** Declining the delete confirmation keeps the beneficiary, on the screen and on the server. */
+    @Test
+    public void withinBankBeneficiaryDeleteDeclinedKeepsRow() {
+        Activity transfer = TransferTest.openFromHome(R.id.txt_within_bank, WithBankTransferActivity.class);
+        click(transfer, R.id.txt_viewben);
+        Activity list = Screens.next(transfer, ViewBenificeryActivity.class);
+        keepRow(list, "100200300501");
+
+        click(transfer, R.id.txt_viewben);
+        Activity again = Screens.next(transfer, ViewBenificeryActivity.class);
+        // row waits for the reloaded list, so it finds the beneficiary only if the server kept it.
+        row(again, "100200300501");
     }
 
     /** Bank transfer (bank from the list, IFSC, account numbers that must match) and UPI; list, details, delete. */
@@ -176,6 +191,13 @@
         deleteRow(list, "50100123456789");
         // Deleting the bank-transfer row leaves the UPI beneficiary on the same list.
         assertNotNull(find(list, "meera@okbank"));
+
+        click(transfer, R.id.txt_viewben);
+        Activity again = Screens.next(transfer, ViewNeftImpfBenificeryActivity.class);
+        // As in the within-bank test, the row that must remain is awaited first, so the assertNull
+        // below checks a loaded list and shows the server dropped the bank-transfer beneficiary.
+        row(again, "meera@okbank");
+        assertNull(find(again, "50100123456789"));
     }
 
     static void select(Spinner spinner, int position) {
@@ -215,6 +237,26 @@
 
     /** Delete, confirm Yes, and see the row leave the list. */
     static void deleteRow(Activity list, String accountNo) {
+        AlertDialog confirm = askToDelete(list, accountNo);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // find rescans the list on each check, so the wait ends only after the list has reloaded
+        // without this account.
+        waitUntil("the row to go", () -> find(list, accountNo) == null);
+        assertEquals("Beneficiary removed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Delete, answer No, and see the row stay on the list. */
+    static void keepRow(Activity list, String accountNo) {
+        AlertDialog confirm = askToDelete(list, accountNo);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the confirmation and leaves the row where it was.
+        assertFalse(confirm.isShowing());
+        assertNotNull(find(list, accountNo));
+    }
+
+    /** Taps the row's delete and returns the confirmation it raises. */
+    static AlertDialog askToDelete(Activity list, String accountNo) {
         row(list, accountNo).findViewById(R.id.txt_delete).performClick();
         // Idling lets the click's confirm dialog be created before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,10 +264,6 @@
         // Checking the message makes sure the latest alert is the delete confirmation and not an
         // earlier dialog.
         assertEquals(list.getString(R.string.msg_remben), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // find rescans the list on each check, so the wait ends only after the list has reloaded
-        // without this account.
-        waitUntil("the row to go", () -> find(list, accountNo) == null);
-        assertEquals("Beneficiary removed successfully", ShadowToast.getTextOfLatestToast());
+        return confirm;
     }
 }
